The coupon screen reloads its coupon every time a refresh arrives over the event bus, even while the screen is stopped and nobody can see it. Several refreshes in a row mean several requests for a hidden screen. While the screen is stopped, refresh requests should be held back and answered by one reload when it starts again, using the promotion current at that moment. If the coupon has been loaded for another reason in the meantime, that reload is not needed. A started screen must keep reloading at once, and re-enabling check-in must not be delayed.

Three bus signals lead to a reload today. onCouponEvents calls loadCoupon(promotion) when shouldRefresh accepts the event, and onPlaceEvents does the same for code 6000, and for code 7972 as long as view is not null. None of these paths asks whether the screen is started. The presenter does have onStart and onStop, but both bodies are empty, so it receives the lifecycle signal and throws it away.

The check on view does not help here. The comment beside onDestroy says that the view is cleared there, so a screen that is only stopped still has its view and passes the 7972 condition. Each signal therefore starts its own LoadRedemptionUseCase for a screen that nobody is looking at, and nothing joins several signals into one request.

I want the presenter to remember two facts: whether the screen is stopped, and whether a refresh was asked for during that time. Two private booleans, screenStopped and reloadPending, are enough. I do not need to queue the events, because every reload uses the same argument, the promotion field. Replaying three events would only send the same request three times. Reading promotion at start time also means that the reload follows whichever promotion the screen holds by then.

An obvious alternative is to unregister from the bus in onStop and register again in onStart. That would lose the refreshes instead of postponing them, and the user could come back to an outdated coupon. It would also lose code 7973, which calls setCheckInEnabled(true), so the check-in button could stay disabled. Reloading on every onStart would avoid the lost refreshes, but it would send a request on each return even when nothing had changed.

Putting the stopped check inside loadCoupon is also tempting, since all three signals end there. However, the function takes its promotion as a parameter and probably serves direct user actions as well, which should not be held back. I prefer a small function, reloadWhenStarted, that only the bus handlers use. It sets reloadPending while the screen is stopped and otherwise calls loadCoupon(promotion), exactly as the handlers do now.

loadCoupon still has one part to play. If it starts a request for some other reason while a refresh is pending, that request already fetches fresh data, so it should clear reloadPending. The clearing belongs inside the promo?.let block, because with a null promotion no request is made and nothing has been answered. A refresh that arrives after such a load sets the flag again, which is right, because the data may have changed since then.

onStart must clear the flag itself before it calls loadCoupon. With a null promotion, loadCoupon does nothing and would leave reloadPending set, so a later start could send a request for a refresh that should have been dropped. A null promotion already means that no reload happens today, and clearing the flag first keeps that rule. Both booleans begin as false, so a presenter that has never been stopped reloads immediately, even if a refresh arrives before its first onStart.

Take a screen that is stopped with a non-null promotion and receives place code 6000, then 7972, then a coupon event with isRefresh true. At present loadCoupon runs three times and creates three LoadRedemptionUseCase requests while the screen is hidden. With the new behaviour no request is made during that time, reloadPending is true after the first signal and stays true, and onStart makes exactly one request. If the same three signals reach a started screen, three requests are made both before and after the change. Code 7973 calls setCheckInEnabled(true) straight away in either state.

Two things outside these lines have to be checked. CouponsFragment creates the presenter with CouponsPresenterImpl(this), and that call keeps working because the constructor does not change. It also has to forward both onStart and onStop, which it probably does: if it forwarded only onStop, a held refresh would never run. The other point is that a loaded coupon goes through showCoupon, which probably announces the coupon to other screens. If one of them relies on a hidden coupon screen to fetch data for it, that announcement now comes later.

A test should call onStop, send several refresh signals, and verify that no load starts until onStart and that exactly one starts then. A second onStart should start nothing more. Further cases should cover a refresh on a screen that was never stopped, a null promotion at start time followed by another stop and start with a promotion set, and a direct load between the refresh and onStart that makes the held reload unnecessary. One last case should confirm that code 7973 re-enables check-in while the screen is stopped.

@@ -35,6 +35,17 @@
     var coupon: CouponDto? = null
     private val priceFormatter = PriceFormatter()
     private val promoMapper = PromoMapper()
+    /**
+     * True from onStop until the next onStart. It starts out false, so refresh events reload at
+     * once on a screen that has never been stopped.
+     */
+    private var screenStopped = false
+    /**
+     * Set when a refresh event arrives while the screen is stopped; onStart answers it with one
+     * reload, however many events came in.
+     */
+    private var reloadPending = false
+
     private fun onTermsLoaded(terms: TextContent) {
         view?.hideLoading()
         view?.showTerms(terms)
@@ -333,10 +344,13 @@
         view?.setParticipants(participants ?: 0)
     }
 
+    /**
+     * Only refresh events act here; on a stopped screen the reload waits for onStart.
+     */
     @Subscribe
     fun onCouponEvents(event: CouponEvent?) {
         if (event != null && shouldRefresh(event)) {
-            loadCoupon(promotion)
+            reloadWhenStarted()
         }
     }
 
@@ -346,12 +360,13 @@
 
     @Subscribe
     fun onPlaceEvents(event: PlaceEvent) {
-        // Code 6000 reloads unconditionally, 7972 reloads only while a view is attached, and 7973
-        // re-enables check-in after checkIn disabled it.
+        // Code 6000 always asks for a reload, 7972 only while a view is attached; both wait for
+        // onStart on a stopped screen. 7973 re-enables check-in after checkIn disabled it, and is
+        // never held back.
         when (event.code) {
-            6000 -> loadCoupon(promotion)
+            6000 -> reloadWhenStarted()
             7972 -> if (view != null) {
-                loadCoupon(promotion)
+                reloadWhenStarted()
             }
             7973 -> view?.setCheckInEnabled(true)
         }
@@ -359,10 +374,11 @@
 
     /**
      * Does nothing for a null promotion; a loaded coupon goes through showCoupon, and failures go
-     * to onCouponError.
+     * to onCouponError. Starting a request also answers any reload still waiting for onStart.
      */
     private fun loadCoupon(promo: BPPromoRemoteDTO?) {
         promo?.let {
+            reloadPending = false
             val obs = UseCaseExecutor.execute(LoadRedemptionUseCase(it))
             val disposable = obs.subscribe(
                 { loaded: CouponDto -> onCouponLoaded(loaded) }
@@ -475,9 +491,34 @@
         }
     }
 
-    override fun onStart() {}
-
-    override fun onStop() {}
+    /**
+     * Used by the bus handlers only: reloads at once on a started screen, and otherwise leaves a
+     * note for onStart.
+     */
+    private fun reloadWhenStarted() {
+        if (screenStopped) {
+            reloadPending = true
+        } else {
+            loadCoupon(promotion)
+        }
+    }
+
+    /**
+     * Runs the reload that was held back while the screen was stopped, with the promotion that is
+     * current now.
+     */
+    override fun onStart() {
+        screenStopped = false
+        if (reloadPending) {
+            // Cleared here as well, because loadCoupon leaves it set when promotion is null.
+            reloadPending = false
+            loadCoupon(promotion)
+        }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+    }
 
     /**
      * Clearing the view and unregistering stop late results and bus events from reaching a
